Saving a new nickname can be submitted more than once. While the request is pending, the save button and the nickname field stay active, so repeated taps send duplicate requests. Each accepted one then stores, broadcasts and closes the screen again. Text typed after tapping save can also be stored locally even though the server received something else. When the server refuses the name or the network fails, the screen gives no sign that it is ready for another try. Saving should allow exactly one submission at a time, make clear that it is in progress, keep locally exactly the name that was sent, and return to an editable state when it fails.

Today the save button's listener only checks that the field is non-empty and then calls saveName. saveName builds a form from the stored user_id and token and the current field text, and enqueues a POST to the editInfo endpoint. Nothing changes on screen while that request is in flight. The button stays enabled and the field stays editable. A second tap before the first reply arrives starts a second, independent request with a fresh OkHttpClient.

The success path makes this worse. Message 1 in the handler reads nameInput.getText() at the moment the message is handled, not at the moment the request was built. Suppose the user types "abc", taps save, and then types "abcd" while waiting. The server was told "abc" and answers code 200. Message 1 then stores "abcd" under the name key and broadcasts F4Fragment, so the profile screen shows a nickname the server never accepted. With two quick taps on "abc", both requests can succeed. The handler then gets two toasts and two message 1s: two putValue calls, two broadcasts and two finish calls.

The failure paths also leave the screen in an unclear state. On an IOException, a non-200 code, or a body that does not parse, the handler only receives message 0 with some text. Because nothing was locked, nothing is unlocked, and the user cannot tell whether anything is still pending. Once the screen locks during a save, every one of those paths must release the lock, or the user would be stuck with a disabled button.

The fix I want is an explicit "saving" state owned by the UI thread. When saveName starts a request, it sets the state, disables nameInput and saveButton, and swaps the button label to "保存中...". The state is cleared only by a message back through the handler. That keeps the rule the file already follows: the OkHttp callback runs on a worker thread and only sends messages, and the handler, built on the main thread in onCreate, is the one place that touches views. So the callback will never call the new setter directly. It sends a new message that means "this request ended without success", and the handler runs the setter.

With three message kinds, bare 0 and 1 literals get hard to read, so I give them names: MSG_TOAST for 0, MSG_SAVED for 1 and MSG_FAILED for the new 2. The numeric values of 0 and 1 stay the same and nothing outside this class sends to this handler. Naming them costs nothing and makes each sendMessage call read as intent rather than a magic number. The switch cases and every send site switch to the names.

For the stored-name problem, I considered simply keeping the old putValue line, since a disabled field can no longer be typed into. That would work by accident, though, and break again if the field were ever re-enabled earlier. It is cleaner to read the field once in saveName into a final local, send that value in the form, and carry the same value in msg.obj of MSG_SAVED. The handler then stores (String) msg.obj. The stored nickname is then by construction the one the server accepted. The comment above that putValue currently says it stores whatever is in the field when message 1 is handled, which would become false, so it gets rewritten.

saveName is public and takes no arguments. I keep that signature so anything calling it still compiles and behaves the same for a single call. I add a guard at its top: if a save is already pending, it returns without sending anything. The disabled button already prevents a second tap from reaching the listener. The guard covers any other path into saveName and documents the invariant in the place that owns the request. The saving flag is read and written only on the UI thread, in saveName, which the click listener calls on the UI thread, and in the handler, so it needs no synchronisation.

The button label needs restoring after a failure. Rather than hard-coding the text again, I capture saveButton.getText() into a field right after the view is looked up in onCreate. The setter puts it back when saving is cleared. The in-progress label follows the file's habit of literal Chinese strings in Toast calls, so "保存中..." as a literal fits.

Each path ends the saving state as follows. onFailure sends MSG_TOAST with e.getMessage() as before, then MSG_FAILED. onResponse still toasts the server's msg on every parsed reply. On code 200 it sends MSG_SAVED with the name, and otherwise MSG_FAILED. The catch block still toasts response.message(), then sends MSG_FAILED. Because the handler processes messages in send order, the toast always shows before the form unlocks or the screen closes. The existing comment about toast ordering stays true, and I only update its reference from "message 1" to the named constant. The MSG_SAVED branch does not clear the state, because finish follows right away and re-enabling a closing screen would just allow a pointless tap.

The header comment of the class describes messages 0 and 1 and the save flow. It would be wrong after this, so it is updated to mention the locked form, the three message names, and that MSG_SAVED carries the sent nickname. The onFailure comment saying the screen stays open also grows to say the form is unlocked, and the non-200 comment says the same.

Several things deliberately stay as they are. The empty-length check in the click listener stays exactly as it is. A name of spaces is still sent, because changing validation is a different task. The back button still just finishes. If the user leaves while a request is pending, the late messages still reach the handler as they do today. I am also not sharing an OkHttpClient between saves, because with only one request in flight at a time, building one per save is no longer a concern worth touching. The form fields, endpoint path, the name key in local storage and the F4Fragment broadcast action are unchanged, since both the server and the profile screen depend on them. ProfileFragment still opens the activity with a plain Intent, and nothing there changes.

Two examples show the difference. Take two rapid taps with "abc" where the server answers {"code":200,"msg":"ok"}. Now that means two POSTs, two "ok" toasts, two stores of the current field text, two broadcasts and two finish calls. With the change, the first tap disables the button, so there is one POST, one toast, one store of "abc", one broadcast and one finish. Now take "abc" with a reply of {"code":500,"msg":"昵称已存在"}. Today the toast shows and the form looks exactly as before, with nothing to say the attempt is over. With the change, the form is disabled with the "保存中..." label while waiting. Then the toast shows, and the field and button become enabled again with the original label.

A test for this should check several things. After a click with a non-empty name, the button and field are disabled, and a second click produces no second request. A 200 reply stores exactly the submitted text even if the field was changed programmatically in between. Non-200 replies, an unparseable body and a network failure each end with the field and button enabled and the original label restored. In every case the toast message is delivered before the state change.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, account and nickname from locally stored values, and lets the
  * user submit a new nickname. Tapping save checks that the field is not empty, then saveName posts
- * user_id, token and name to the editInfo endpoint asynchronously. The OkHttp callback runs off
- * the UI thread, so it only sends messages to handler, which is the one place that touches views.
- * Message 0 shows msg.obj as a toast; message 1 stores the nickname locally, broadcasts a refresh
- * and closes the screen. handler is created in onCreate before the save listener is attached, so
- * it exists whenever saveName runs.
+ * user_id, token and name to the editInfo endpoint asynchronously. While that request is pending the
+ * field and the save button are disabled, so only one save can be in flight at a time. The OkHttp
+ * callback runs off the UI thread, so it only sends messages to handler, which is the one place that
+ * touches views. MSG_TOAST shows msg.obj as a toast; MSG_SAVED stores the nickname that was sent
+ * (carried in msg.obj) locally, broadcasts a refresh and closes the screen; MSG_FAILED unlocks the
+ * field and the button so the user can correct the name and try again. handler is created in
+ * onCreate before the save listener is attached, so it exists whenever saveName runs.
  */
 package zff.zczh.fy1.activity;
 
@@ -59,6 +61,23 @@
 
 	// 字段
 	Handler handler;
+	/**
+	 * True from the moment saveName sends a request until handler receives MSG_SAVED or MSG_FAILED;
+	 * only read and written on the UI thread.
+	 */
+	boolean saving;
+	/**
+	 * The save button's label from the layout, restored when a request ends without success.
+	 */
+	CharSequence saveButtonText;
+
+	// 消息
+	/** msg.obj is a String shown as a toast. */
+	static final int MSG_TOAST = 0;
+	/** msg.obj is the nickname that was sent and accepted by the server. */
+	static final int MSG_SAVED = 1;
+	/** The request ended without success; the field and button become editable again. */
+	static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
 		phoneText = (TextView) findViewById(R.id.textView);
 		nameInput = (EditText) findViewById(R.id.editText);
 		saveButton = (Button) findViewById(R.id.button);
+		saveButtonText = saveButton.getText();
 
 		// Fills the views from values stored earlier under the head_img, phone and name keys;
 		// nothing is fetched from the server here.
@@ -84,17 +104,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 0: // 提示信息
+					case MSG_TOAST: // 提示信息
 						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 						break;
-					case 1: // 保存成功，刷新个人中心
-						// Stores the text that is in the field when message 1 is handled.
-						LsShareDataHelper.putValue(context, "name", nameInput.getText().toString());
+					case MSG_SAVED: // 保存成功，刷新个人中心
+						// Stores the nickname that was sent with the request, carried in msg.obj,
+						// so the stored value is exactly what the server accepted.
+						LsShareDataHelper.putValue(context, "name", (String) msg.obj);
 						// Sends the F4Fragment action so a receiver registered for it can refresh,
-						// then closes this screen.
+						// then closes this screen; the form stays locked since the screen closes.
 						sendBroadcast(new Intent("F4Fragment"));
 						finish();
 						break;
+					case MSG_FAILED: // 保存失败，恢复编辑
+						setSaving(false);
+						break;
 				}
 			}
 		};
@@ -109,7 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only a zero-length nickname is rejected; a name made of spaces passes and is
-				// sent.
+				// sent. The button is disabled while a save is pending, so this only runs when
+				// no request is in flight.
 				if (nameInput.getText().toString().length() == 0) {
 					Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
 					return;
@@ -123,21 +148,29 @@
 	 * 访问API修改昵称
 	 */
 	public void saveName() {
+		// A request is already pending; its outcome decides what happens next.
+		if (saving) {
+			return;
+		}
+		// The name is read once here; the same value is sent and, on success, stored.
+		final String name = nameInput.getText().toString();
+		setSaving(true);
 		// Sends the stored user_id and token with the new name; an empty stored value is sent as
 		// an empty form field.
 		FormBody form = new FormBody.Builder()
 				.add("user_id", (String) LsShareDataHelper.getValue(context, "user_id", ""))
 				.add("token", (String) LsShareDataHelper.getValue(context, "token", ""))
-				.add("name", nameInput.getText().toString())
+				.add("name", name)
 				.build();
 		// enqueue returns at once and runs the request on OkHttp's worker thread; a new client is
 		// built for each save.
 		new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.BASE_URL + "V2/UcWy/editInfo").post(form).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Network failure: the exception message is shown as a toast and the screen stays
-				// open.
-				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+				// Network failure: the exception message is shown as a toast, the screen stays
+				// open and the field and button are unlocked for another try.
+				handler.sendMessage(handler.obtainMessage(MSG_TOAST, e.getMessage()));
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -147,20 +180,33 @@
 					// JSON.
 					JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
 					// The server's msg is toasted on every parsed reply; because the Handler
-					// handles messages in the order sent, this toast is queued before message 1
-					// closes the screen.
-					handler.sendMessage(handler.obtainMessage(0, jsonObject.optString("msg")));
+					// handles messages in the order sent, this toast is queued before MSG_SAVED
+					// closes the screen or MSG_FAILED unlocks the form.
+					handler.sendMessage(handler.obtainMessage(MSG_TOAST, jsonObject.optString("msg")));
 					// Only code 200 counts as success; any other code, or a missing code (optInt
-					// gives 0), leaves the old nickname in place.
+					// gives 0), leaves the old nickname in place and unlocks the form.
 					if (jsonObject.optInt("code") == 200) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(MSG_SAVED, name));
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
 					// Reached when the body is not valid JSON or cannot be read; the HTTP status
-					// reason phrase is shown instead.
-					handler.sendMessage(handler.obtainMessage(0, response.message()));
+					// reason phrase is shown instead and the form is unlocked.
+					handler.sendMessage(handler.obtainMessage(MSG_TOAST, response.message()));
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 保存中锁定昵称输入和保存按钮，避免重复提交；只在UI线程调用
+	 */
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		nameInput.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		saveButton.setText(saving ? "保存中..." : saveButtonText);
+	}
 }
